The address row shows every part of an address whether or not it exists. A receiver without a mobile number appears as "Li / null", an empty region leaves two separators with nothing between them, and an address whose province and city share a name prints that name twice. Screen readers are also handed the slashes along with the text.

The detail lines should contain only the parts the address really has, name a repeated region once, and give screen readers a version without slashes. Complete addresses must look as they do today, and the placeholder must appear in the same cases.

I start with how setAddress builds its two detail lines. The first is the receiver name, a slash and the mobile number. The second is province, city, district and street, again with slashes between them. Both are plain string concatenation, so every part and every separator is always printed, whatever the getters return.

That goes wrong in a way the user can see. Java turns a null operand into the four letters "null", and the comment above the first line says as much. An address with receiver "Li" and no mobile gives "Li / null". An empty string is quieter but still ugly: with province "P", an empty city, district "D" and street "A", the second line becomes "P /  / D / A", with a hole in the middle.

The check at the top of setAddress does not help. It sends a null address, or one whose street text is empty, to the placeholder, but it looks at nothing else. An address with a street and a missing district passes straight through to the concatenation. I don't want to widen that check, because a street without a district is still worth showing, and the order screens call setAddress with whatever address they hold.

The second weakness is repetition. In some large cities the province level and the city level carry the same name. For province "Beijing", city "Beijing", district "Chaoyang" and street "1 Main Road", the present line reads "Beijing / Beijing / Chaoyang / 1 Main Road". The second name tells the reader nothing and uses up width, which matters because the refund screen limits this text to a single line.

The third concerns people who listen to the row. Only setText is called here, so unless the layout supplies a description, a screen reader works from the visible text and probably speaks each slash or stumbles over it. The slash is a visual device. A comma gives a short pause, which is what someone hearing an address needs.

All three have the same cause: the separator is welded to the parts before anyone asks which parts there are. So I want to collect the parts first and join them afterwards. Once a line is a list of present parts, leaving one out takes its separator with it, and the same list can be joined once for the eye and once for the ear.

One alternative is to clean up the finished string, replacing "null" and doubled separators. I reject that because it can't tell a missing part from real text that happens to contain the same characters. Another is a conditional around each operand, but with six parts and two joined forms that becomes hard to read, and the question of whether a separator is due comes up at every step.

For the shape of the code I settle on three small private helpers. addPart puts a part in the list unless it is null or blank. addRegion does the same but first compares the region with the last one added. showParts writes the list to a TextView twice, as text with " / " and as content description with ", ". The two separators become constants, so the visible and spoken forms sit side by side. Joining is left to TextUtils, which the class uses already.

addPart takes an Object instead of a String. The getters probably all return strings, but the concatenation accepts anything, and a mobile number in particular could be held as a number. Taking an Object and calling toString on it keeps that tolerance. Blankness is judged on a trimmed copy while the original text goes into the list, so a present part is displayed with exactly the characters it has now.

The repetition rule needs to be narrow. It applies only to province, city and district, and only to a region equal to the one directly before it in the line. The street is added through addPart, so a street that happens to equal the district is kept, and so is a receiver name that equals the mobile text. The match is exact: "Shanghai" followed by "Shanghai City" stays as two names, because guessing at suffixes could drop something that matters. If the city is missing and the district equals the province, the name appears once, since the missing city never enters the list.

With the new lines, "Li" without a mobile gives "Li", both on screen and in the description. The Beijing example gives "Beijing / Chaoyang / 1 Main Road" on screen and "Beijing, Chaoyang, 1 Main Road" for a screen reader. The address with the empty city gives "P / D / A". A complete address with four different parts still gives "P / C / D / A", and "Li" with "123" still gives "Li / 123", so the ordinary case looks the same.

Two edges remain. If both name and mobile are missing, the first line becomes empty instead of "null / null". I leave that TextView in place and don't hide it, because its visibility is probably governed by groupAddressDetail, and a Group can override what is set on its members. A street made only of spaces still passes the existing check, which tests for emptiness and not blankness. It then shows the regions alone, without a trailing separator. Changing when the placeholder appears is a separate decision.

The description has to be written every time the text is, or a reused row would speak the previous address. Since showParts always sets both together, they can't drift apart. Nothing is needed in the placeholder branch: the detail views are hidden there, and the next real address replaces both values. Callers keep the same setAddress signature, though a UI test that finds these lines by content description would now see the comma form. The class comment should also say that the detail lines depend on which parts exist.

Tests should pin down the complete address first, character for character, for both lines. After that I would cover a null mobile, an empty city, equal province and city, and a district that matches the province with a different city between them, where all three names must stay. The description should be checked next to the text in each case. One more test should call setAddress twice with different addresses and confirm that nothing from the first survives. A null address and an empty street should still lead to the placeholder.

@@ -3,8 +3,9 @@
  * ConstraintLayout inflated from a layout resource. Each constructor inflates the layout into this
  * view and binds the child fields with ButterKnife. Detaching drops the bindings, and the next
  * attach binds again, so the child fields are non-null only while bound. setAddress chooses
- * between the two states. The other methods adjust the arrow, the placeholder's style and text,
- * and the line limit of the address text.
+ * between the two states and builds the detail lines from the parts the address really has, once
+ * for the screen and once for screen readers. The other methods adjust the arrow, the placeholder's
+ * style and text, and the line limit of the address text.
  */
 package com.zennevel.fittingroom.view;
 
@@ -25,10 +26,23 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennevel.fittingroom.R;
 import com.zennevel.fittingroom.domain.model.order.Address;
 
 public class AddressDisplayView extends ConstraintLayout {
+    /**
+     * Stands between the parts of a detail line on the screen.
+     */
+    private static final String PART_SEPARATOR = " / ";
+    /**
+     * Stands between the same parts in the content description, where a slash would be read out
+     * or stumbled over and a comma is heard as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Kept only for the resource lookup in styleNoAddressText.
      */
@@ -89,6 +103,14 @@
         }
     }
 
+    /**
+     * Shows the given address, or the placeholder when there is none to show.
+     * <p>
+     * Parts that are missing from the address are left out together with their separator, and a
+     * region that repeats the one before it is named once.
+     *
+     * @param address the address to show, may be null
+     */
     public void setAddress(Address address) {
         // A null address and an address whose street text is empty are handled the same way: the
         // detail group is hidden even if name and phone exist.
@@ -98,15 +120,20 @@
         } else {
             textNoAddress.setVisibility(GONE);
             groupAddressDetail.setVisibility(VISIBLE);
-            // String concatenation turns a null part into the text "null"; for example, receiver
-            // "Li" with mobile "123" gives "Li / 123".
-            String text = address.getReceiver_name() + " / " + address.getReceiver_mobile();
-            textNamePhone.setText(text);
-
-            // The address line runs from province down to street, for example "P / C / D / A".
-            text = address.getProvince_name() + " / " + address.getCity_name() + " / " + address.getDistrict_name()
-                    + " / " + address.getAddress();
-            textAddress.setText(text);
+            // Receiver "Li" with mobile "123" gives "Li / 123", and without a mobile just "Li".
+            List<String> contactParts = new ArrayList<>();
+            addPart(contactParts, address.getReceiver_name());
+            addPart(contactParts, address.getReceiver_mobile());
+            showParts(textNamePhone, contactParts);
+
+            // The address line runs from province down to street, for example "P / C / D / A". The
+            // street is no region, so it is kept even if it equals the district.
+            List<String> addressParts = new ArrayList<>();
+            addRegion(addressParts, address.getProvince_name());
+            addRegion(addressParts, address.getCity_name());
+            addRegion(addressParts, address.getDistrict_name());
+            addPart(addressParts, address.getAddress());
+            showParts(textAddress, addressParts);
         }
     }
 
@@ -140,4 +167,39 @@
         // Sets the placeholder that setAddress shows when there is no address.
         textNoAddress.setText(noAddressText);
     }
+
+    /**
+     * Adds a part to a detail line unless it is null or blank. A part that is present is added
+     * with its text unchanged.
+     */
+    private static void addPart(List<String> parts, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Adds a region like addPart, but skips it when it equals the region added just before, as
+     * happens for cities that are their own province.
+     */
+    private static void addRegion(List<String> parts, Object region) {
+        if (region != null && !parts.isEmpty()
+                && parts.get(parts.size() - 1).equals(region.toString())) {
+            return;
+        }
+        addPart(parts, region);
+    }
+
+    /**
+     * Writes the parts to a detail line. Text and content description are always set together, so
+     * a screen reader never speaks an earlier address.
+     */
+    private static void showParts(TextView line, List<String> parts) {
+        line.setText(TextUtils.join(PART_SEPARATOR, parts));
+        line.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
 }
